The parking tests only ever follow the happy path. Every photo the camera takes comes back as OK, and every save screen is closed with OK. Nothing checks what happens when the user backs out.

If the camera is cancelled, the list should not open the save screen or add a row. If the save screen is left with back, no row should appear. Backing out of an edit should keep the old memo.

These are everyday paths on a phone, and a regression there would quietly store empty or unwanted parking entries. The suite should cover them.

The camera flow lives in `takePhoto(boolean gps)`. In order, it:
- clicks `btnAdd`;
- takes the camera intent the list started for a result, and checks its action is `ACTION_IMAGE_CAPTURE`;
- resolves the `EXTRA_OUTPUT` uri through the MediaStore provider to a file path, and writes the JPEG there;
- calls `receiveResult(camera, Activity.RESULT_OK, null)`;
- opens the save screen the list then started.

The result code is fixed as `RESULT_OK`, and the photo is always written. So no test can reach the list's handling of a cancelled camera, even though it is one of the most common things a user does.

The save side works the same way. `ok(Activity save, String memo)` sets the memo, clicks `btnAgree`, asserts the screen is finishing, and hands `shadowOf(save).getResultCode()` back to the list as the answer to `saveIntent`. There is no counterpart for leaving the save screen without agreeing. The edit path in `editChangesTheMemo` therefore only shows that a new memo is stored, not that an abandoned edit leaves the old one alone.

I want three new cases:
- a cancelled camera opens no save screen and leaves the list empty;
- backing out of a fresh save screen stores nothing;
- backing out of an edit keeps the previous memo and address.

The support they need is small: a way to answer the camera with a chosen result code, and a way to leave a save screen with back while passing its result to the list exactly as `ok` does.

For the camera I split `takePhoto` in two. A new `shoot(boolean gps, int resultCode)` does everything up to and including `receiveResult`. `takePhoto` calls `shoot(gps, Activity.RESULT_OK)` and then opens the next started-for-result intent, as it does now.

Inside `shoot`, the photo is written only when the code is `RESULT_OK`, because a cancelled camera leaves nothing behind. I still resolve the output uri and assert the provider has a row for it in both cases. The list has already started the camera with that uri before any answer comes back, so the check holds either way. It also keeps the cancel case from passing merely because the list never set up an output.

I considered adding an int parameter to `takePhoto` itself. But `takePhoto` returns an opened save screen, which makes no sense after a cancel, and the `open` call inside it would fail on a null intent. Keeping `takePhoto(boolean)` unchanged also leaves the five existing call sites alone.

For leaving the save screen I add `back(Activity save)`. It calls `save.onBackPressed()`, asserts the screen is finishing as `ok` does, and asserts that the result code is `Activity.RESULT_CANCELED`. Then it hands that code to the list through `receiveResult(saveIntent, ...)`, so the list sees exactly what a real return would give it.

Asserting `RESULT_CANCELED` is deliberate sharpening. If the save screen ever set `RESULT_OK` early, for instance during setup, backing out would look like a save to the list. The follow-up assertions might still pass if the list happened to re-read the database, and this check catches that case directly. `saveIntent` is already set by `open`, so `back` works for both a new save screen and an edit.

The cancelled-camera test calls `shoot(true, Activity.RESULT_CANCELED)` and then asserts that `getNextStartedActivityForResult()` is null. The camera intent was already taken off that queue inside `shoot`, so any remaining entry would be a save screen started in error.

I deliberately do not check `getNextStartedActivity()` here. The existing no-GPS test clears started activities before its null check, which suggests the camera start is recorded in the plain started list too. Checking it would report the camera intent and make the test wrong.

After that, the test asserts:
- `db.SelectParking()` has size 0;
- the adapter of `parkingList` has count 0;
- `notiMsg` is `VISIBLE`.

Finally it takes a normal photo with `ok(takePhoto(true), "after")` and reads `"after"` from `row(0)`. That shows a cancel leaves the list ready for the next shot, rather than wedged waiting on a pending output. Because `row(0)` asserts a count of exactly 1, it also proves the cancelled attempt did not leave a hidden row.

Backing out of a fresh save screen goes through `takePhoto(true)`, so the screen has already resolved and shown the address. The test then types a memo, "never saved", into `etMemo` and calls `back`. It asserts zero rows in the database, zero rows in the adapter and a visible notice. Typing the memo first matters: it shows that unsaved input is discarded, not just that an untouched screen writes nothing.

The abandoned-edit case mirrors `editChangesTheMemo`:
- save with memo "old";
- click `itemEditBtn` on the row and open the started save screen;
- type "new" and call `back`.

The assertions are one row in the database, "old" in `itemMemo`, and `ADDRESS` in `itemAddress`. The last one guards against an edit that is cancelled halfway and rewrites the row with a blank or recomputed address.

With concrete inputs, `takePhoto(true)` still:
- writes a 64 by 48 JPEG with EXIF at 37/1,33/1,1692/100 N and 126/1,58/1,1416/100 E;
- answers the camera with `RESULT_OK` (-1);
- returns a save screen showing "서울 중구 봉래동2가 122".

`shoot(true, Activity.RESULT_CANCELED)` answers with 0 and writes no file. The test then expects a null next-started-for-result intent and `SelectParking().size()` of 0.

In the edit case, before the change the suite has no way to express "type new, then back"; the only exit is `ok`, which stores "new". After the change, the same sequence through `back` expects "old" to remain.

Two comments need updating so they stay true. The file header says screens' results are handed back with `receiveResult`, and I extend it to say that a cancelled camera and a save screen left with back are handed back the same way. The class Javadoc lists what the tests cover, and I add backing out of the camera and the save screen. The comment inside the camera helper about cameras answering OK with no data intent becomes general, since the code is now a parameter.

Nothing else changes. `open`, `row`, `text`, `writePhoto` and every existing test keep their behaviour. `ok` is untouched, and `takePhoto` keeps its signature and result. No new imports are needed: `Activity`, `TextView`, `ListView`, `View`, `assertNull` and the shadow helpers are all already imported.

One risk to keep in mind: if the save screen overrides back to ask for confirmation, `save.isFinishing()` in `back` will fail. That would be a real difference worth surfacing, and the helper would then need to go through the dialog.

@@ -4,8 +4,9 @@
  * deleted, or opened on a map that draws a route and sends the place. A MediaStore provider is
  * registered so camera output and shared photos resolve to files, and the test writes the JPEG
  * itself where the camera would. Screens started for a result are built from their intents, and
- * their results are handed back to the list with receiveResult, while saved rows are read straight
- * from SendToCarDB. The GPS fix held in a static of SearchCommonActivity is saved before each test
+ * their results are handed back to the list with receiveResult, a cancelled camera or a save screen
+ * left with back included, while saved rows are read straight from SendToCarDB. The GPS fix held
+ * in a static of SearchCommonActivity is saved before each test
  * and restored after it.
  */
 package com.welvodor.app.sendtocar.search;
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Parking photos: camera, save screen, list, edit, delete, map view, and a photo shared in. */
+/**
+ * Parking photos: camera, save screen, list, edit, delete, map view, a photo shared in, and backing
+ * out of the camera or the save screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest {
 
@@ -134,6 +138,16 @@
 
 	/** Add, the test playing the phone's camera; returns the save screen once it shows the place. */
 	private Mando_Search_Parking_Save takePhoto(boolean gps) throws Exception {
+		shoot(gps, Activity.RESULT_OK);
+		// After OK the list starts the save screen for a result.
+		return open(shadowOf(list).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Add, with the camera answering resultCode; the photo is written only for RESULT_OK, since a
+	 * cancelled camera leaves nothing behind.
+	 */
+	private void shoot(boolean gps, int resultCode) throws Exception {
 		list.findViewById(R.id.btnAdd).performClick();
 		// The add button starts the camera for a result, and its intent carries the output uri.
 		Intent camera = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -142,13 +156,14 @@
 		// ParcelFileDescriptor fails on Java 17 without java.io opened to Robolectric)
 		Cursor output = list.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		// The provider must have a row for the output uri whose DATA column holds the file path.
+		// The provider must have a row for the output uri whose DATA column holds the file path,
+		// whether or not the camera goes on to write it.
 		assertTrue(output.moveToFirst());
-		writePhoto(new File(output.getString(0)), gps);
-		// The camera answers OK with no data intent, as cameras that only write EXTRA_OUTPUT do;
-		// the list then starts the save screen for a result.
-		shadowOf(list).receiveResult(camera, Activity.RESULT_OK, null);
-		return open(shadowOf(list).getNextStartedActivityForResult().intent);
+		if (resultCode == Activity.RESULT_OK) {
+			writePhoto(new File(output.getString(0)), gps);
+		}
+		// The camera answers with no data intent, as cameras that only write EXTRA_OUTPUT do.
+		shadowOf(list).receiveResult(camera, resultCode, null);
 	}
 
 	private Mando_Search_Parking_Save open(Intent intent) throws Exception {
@@ -166,6 +181,16 @@
 		assertTrue(save.isFinishing());
 		// The save screen's result reaches the list as the answer to saveIntent, the same way a
 		// real return would.
+		shadowOf(list).receiveResult(saveIntent, shadowOf(save).getResultCode(), null);
+	}
+
+	/** Presses back on a save screen and hands the result it left to the list. */
+	private void back(Activity save) {
+		save.onBackPressed();
+		assertTrue(save.isFinishing());
+		// Nothing was agreed to, so the screen must not report OK to the list.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+		// Handed back as the answer to saveIntent, the same way ok does.
 		shadowOf(list).receiveResult(saveIntent, shadowOf(save).getResultCode(), null);
 	}
 
@@ -209,6 +234,20 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNoSaveScreenAndAddsNoRow() throws Exception {
+		shoot(true, Activity.RESULT_CANCELED);
+		// The camera intent was already taken in shoot, so anything left would be a save screen.
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertEquals(0, db.SelectParking().size());
+		assertEquals(0, ((ListView) list.findViewById(R.id.parkingList)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.notiMsg).getVisibility());
+
+		// The list is still ready for the next photo, and the cancelled one left no hidden row.
+		ok(takePhoto(true), "after");
+		assertEquals("after", text(row(0), R.id.itemMemo));
+	}
+
+	@Test
 	public void photoWithoutGpsSavesWithNoGpsTextAndItsRowAlerts() throws Exception {
 		ok(takePhoto(false), "");
 		// With no GPS, the row shows the no-GPS text where the address would be.
@@ -233,6 +272,32 @@
 
 		assertEquals("new", text(row(0), R.id.itemMemo));
 		// Changing the memo keeps the stored address.
+		assertEquals(ADDRESS, text(row(0), R.id.itemAddress));
+	}
+
+	@Test
+	public void backingOutOfTheSaveScreenAddsNoRow() throws Exception {
+		Mando_Search_Parking_Save save = takePhoto(true);
+		// A memo typed but never agreed to is dropped with the screen.
+		((TextView) save.findViewById(R.id.etMemo)).setText("never saved");
+		back(save);
+
+		assertEquals(0, db.SelectParking().size());
+		assertEquals(0, ((ListView) list.findViewById(R.id.parkingList)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.notiMsg).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfAnEditKeepsTheMemo() throws Exception {
+		ok(takePhoto(true), "old");
+		row(0).findViewById(R.id.itemEditBtn).performClick();
+		Mando_Search_Parking_Save edit = open(shadowOf(list).getNextStartedActivityForResult().intent);
+		((TextView) edit.findViewById(R.id.etMemo)).setText("new");
+		back(edit);
+
+		// The row is neither removed nor rewritten: memo and address stay as first saved.
+		assertEquals(1, db.SelectParking().size());
+		assertEquals("old", text(row(0), R.id.itemMemo));
 		assertEquals(ADDRESS, text(row(0), R.id.itemAddress));
 	}
 
